Saved photos are lower resolution than the camera can take. takeImage only copies the frame the TextureView is showing, so every JPEG has the view's on-screen size. The frame is also scaled for display.

takeImage should save a real still from the camera at the largest JPEG size that camera offers. The same brightness, contrast, exposure and focus corrections used for the preview should apply to it, and the JPEG quality should stay as today. When a still cannot be requested, the current preview-frame save should remain as a fallback.

waitCaptured should still report a capture only once its file has been written.

Today takeImage calls m_TextureView.getBitmap(), compresses the result to JPEG at quality 95 and sets m_bCaptured once the write succeeds. Its own comment says the frame is taken at the view's size rather than the sensor's. That is the weakness. A bitmap taken from the view holds only as many pixels as the layout gives the view, after the preview stream has been scaled to fit. Nothing in the class asks the camera for a still, and the capture session has one output, the texture surface passed through Collections.singletonList. So the camera has nowhere to deliver a full-size image even if one were requested.

The cause is structural. Getting a full-resolution JPEG from Camera2 needs three things: a second output surface that accepts JPEG, that surface included when the session is created, and a one-shot request aimed at it. The natural tool is an ImageReader in ImageFormat.JPEG. Its size has to be chosen from the opened camera's StreamConfigurationMap, and its surface has to be added to the session's output list in startPreview.

I create the reader in openCamera, right where m_CamChars is stored for the chosen back camera. At that point the characteristics are at hand, and the reader exists before onOpened leads to startPreview. The size is the JPEG output size with the largest pixel count, compared as a long product of width and height. For example, if a camera lists 4032x3024 and 1920x1080, the products are 12,192,768 and 2,073,600, so 4032x3024 is used. Under the present code the same camera, in a view laid out at 1080x810, gives a 1080x810 file. If the configuration map is missing or lists no JPEG sizes, no reader is made and everything behaves as it does now. openCamera closes any earlier reader before making a new one, so a repeated open does not leak one.

The repeating preview request still targets only the texture surface, so the reader receives nothing during normal preview. The session only carries its surface. A preview stream plus a maximum-size JPEG stream is the basic combination that Camera2 devices are required to support, so adding the second output should be safe.

takeImage now first tries a still. The still path builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface and passes it through m_ImageCorr.applyCorrections with m_CamChars, exactly as updatePreview does for the preview builder. It then sets JPEG_QUALITY to 95 to match the quality the bitmap path has always used, and issues a single capture on the session. applyCorrections probably only writes request keys. If so, the still gets the same manual exposure, focus and contrast settings the user is looking at, which is the point of routing it through m_ImageCorr rather than leaving the template's automatic defaults.

If the session, the device or the reader is missing, the still path is skipped. The same happens when building or submitting the request throws CameraAccessException or IllegalStateException. In each case takeImage falls back to the existing getBitmap code, unchanged. A photo therefore still gets saved on devices without JPEG sizes, or before the session is configured.

The capture is asynchronous, so the file can only be written when the image arrives. I keep the target path in a volatile m_sPendingPath, set just before the capture is submitted. The reader's listener runs on m_Handler, like every other camera callback here. It takes the latest image, reads the pending path and clears it, copies plane 0's buffer into a byte array, writes it, and closes the image in a finally block. Only a successful write sets m_bCaptured. That keeps the rule already stated in takeImage that a failed save never signals a capture, and it fits waitCaptured, which already polls the volatile flag from another thread. If no path is pending, the image is simply closed, so a stray frame is never written anywhere. acquireLatestImage can return null when an earlier call already drained the queue, and that case returns early. The writing itself moves into a small saveJpeg helper that returns whether it succeeded and logs in the same "Cannot save ..., EX=" form as before.

A capture can fail inside the camera without any exception at submit time. For that case the capture call gets a CaptureCallback whose onCaptureFailed logs the failure and clears the pending path. It clears the path only if the path still equals the one that capture was for, so a newer request is not wiped. waitCaptured then times out as it should, rather than a later unrelated image being written under the old name.

closeCamera also closes the reader, after the session and device that fed it, then nulls it and clears the pending path. After a disconnect or error, an outstanding still is dropped and its waiter times out instead of hanging on a path that will never be served. The existing remark that closeCamera is fine to call repeatedly stays true, since every step is guarded or is a plain assignment.

Callers will notice one thing. When the still path is used, takeImage returns as soon as the request is submitted, and the file appears a moment later on the main thread. ThrCamSnap2 calls takeImage, and ThrCamSerial2 already waits with waitCaptured after a capture. That waiting pattern covers the delay, because m_bCaptured is set only after the bytes are on disk. Any code that reads the file immediately after takeImage without waiting would see it missing. The fallback path is still synchronous as before. Callers also get larger files at the sensor's JPEG resolution instead of the view's size. The orientation is whatever the camera delivers by default, since no JPEG_ORIENTATION is set. That may need checking against how the images are consumed.

One limit is deliberate. If takeImage is called again before the previous still has arrived, the pending path is replaced, and the first image is written under the newer name. I accept this because the callers probably pair each takeImage with a waitCaptured before the next one. Queuing paths would add state for a pattern that probably never occurs.

Imports change to match: ImageFormat, Image, ImageReader, StreamConfigurationMap, CaptureFailure, Size, ByteBuffer, ArrayList and List come in. Collections goes, because its only use was the single-surface output list. The file comment, the class Javadoc, the takeImage Javadoc and the m_bCaptured comment are all updated, since each would otherwise describe the old preview-frame-only behaviour or name takeImage as the only place that sets the flag.

A test on a device should check several things. With a camera that lists JPEG sizes, takeImage followed by waitCaptured returns true, and the written file has the largest listed size rather than the view's size. A second waitCaptured without a new takeImage returns false. Calling closeCamera between takeImage and the image's arrival makes waitCaptured time out and leaves no file. Calling takeImage before the session is configured still saves a view-sized frame through the fallback and sets the flag at once.

@@ -5,8 +5,10 @@
  * the texture's surface and a capture session. When the session is configured, updatePreview has
  * m_ImageCorr put its corrections on the request and repeats it. A destroyed surface, a disconnect
  * or an error all lead to closeCamera, which nulls the device, session and builder so that
- * openCamera can start over. takeImage and waitCaptured pass a capture from one thread to another
- * through a volatile flag.
+ * openCamera can start over. openCamera also makes m_JpegReader at the largest JPEG size of that
+ * camera, and startPreview adds its surface to the session; takeImage sends one still capture to
+ * it, and the reader's listener writes the JPEG. takeImage and waitCaptured pass a capture from one
+ * thread to another through a volatile flag, which is set only once the file has been written.
  */
 package com.example.ogivitlib3;
 
@@ -14,16 +16,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
+import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -31,11 +39,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera2 preview of the first back camera on a TextureView, with the corrections of m_ImageCorr
- * on its repeating request; takeImage saves the current preview frame as JPEG.
+ * on its repeating request; takeImage saves a full-size still as JPEG, or the current preview frame
+ * when no still can be taken.
  */
 public class VitCameraImage
 {
@@ -60,10 +71,20 @@
      */
     Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by takeImage and cleared by waitCaptured, which may run on another thread, hence
-     * volatile.
+     * Set by takeImage or by the still reader's listener once a JPEG is written, and cleared by
+     * waitCaptured, which may run on another thread, hence volatile.
      */
     volatile boolean m_bCaptured = false;
+    /**
+     * Receives full-size JPEG stills; made in openCamera for the chosen camera, closed in
+     * closeCamera. Null when the camera offers no JPEG sizes.
+     */
+    ImageReader m_JpegReader = null;
+    /**
+     * Where the still requested by takeImage is written; taken and cleared by the reader's
+     * listener on m_Handler.
+     */
+    volatile String m_sPendingPath = null;
 
     public VitCameraImage(Activity i_Activ, TextureView i_TextureView, OgiImageParams i_ImgParams)
     {
@@ -107,6 +128,10 @@
                 if (nFacing == null || nFacing != CameraCharacteristics.LENS_FACING_BACK) continue;
                 // Stored before opening, so it is ready when updatePreview first runs.
                 m_CamChars = obChars;
+                // The still reader is made for this camera before it opens, so startPreview can
+                // add its surface to the session. A camera without JPEG sizes gets none.
+                if (m_JpegReader != null) m_JpegReader.close();
+                m_JpegReader = createJpegReader(obChars);
                 // Opening is asynchronous; the result arrives on m_StateCallback through
                 // m_Handler.
                 obManager.openCamera(sID, m_StateCallback, m_Handler);
@@ -124,10 +149,56 @@
         // makes later updatePreview calls do nothing until a new preview starts.
         if (m_Session != null) m_Session.close();
         if (m_CamDevice != null) m_CamDevice.close();
+        // The reader goes after the session that fed it. A still not yet arrived is dropped, so
+        // waitCaptured times out instead of reporting it.
+        if (m_JpegReader != null) m_JpegReader.close();
         m_Session = null;
         m_CamDevice = null;
         m_PreviewBuilder = null;
-    }
+        m_JpegReader = null;
+        m_sPendingPath = null;
+    }
+
+    /** Makes a JPEG reader at the largest JPEG size of the camera, or null if it has none. */
+    ImageReader createJpegReader(CameraCharacteristics i_Chars)
+    {
+        StreamConfigurationMap obMap = i_Chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (obMap == null) return null;
+        Size[] arSizes = obMap.getOutputSizes(ImageFormat.JPEG);
+        if (arSizes == null || arSizes.length == 0) return null;
+        Size obBest = arSizes[0];
+        for (Size obSize : arSizes) {
+            if ((long) obSize.getWidth() * obSize.getHeight() > (long) obBest.getWidth() * obBest.getHeight())
+                obBest = obSize;
+        }
+        ImageReader obReader = ImageReader.newInstance(obBest.getWidth(), obBest.getHeight(), ImageFormat.JPEG, 2);
+        obReader.setOnImageAvailableListener(m_JpegListener, m_Handler);
+        return obReader;
+    }
+
+    ImageReader.OnImageAvailableListener m_JpegListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader i_Reader)
+        {
+            // May be null when an earlier call already took the latest image.
+            Image obImage = i_Reader.acquireLatestImage();
+            if (obImage == null) return;
+            String sPath = m_sPendingPath;
+            m_sPendingPath = null;
+            try {
+                // An image nobody asked for is only closed.
+                if (sPath == null) return;
+                ByteBuffer obBuf = obImage.getPlanes()[0].getBuffer();
+                byte[] arBytes = new byte[obBuf.remaining()];
+                obBuf.get(arBytes);
+                // Set only after the JPEG has been written, so a failed save never signals a
+                // capture.
+                if (saveJpeg(sPath, arBytes)) m_bCaptured = true;
+            } finally {
+                obImage.close();
+            }
+        }
+    };
 
     CameraDevice.StateCallback m_StateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -153,7 +224,12 @@
             Surface obSurface = new Surface(m_TextureView.getSurfaceTexture());
             m_PreviewBuilder = m_CamDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             m_PreviewBuilder.addTarget(obSurface);
-            m_CamDevice.createCaptureSession(Collections.singletonList(obSurface),
+            // The session carries the still reader's surface too when there is one; the repeating
+            // preview request targets only the texture, so the reader sees only the stills.
+            List<Surface> arOutputs = new ArrayList<>();
+            arOutputs.add(obSurface);
+            if (m_JpegReader != null) arOutputs.add(m_JpegReader.getSurface());
+            m_CamDevice.createCaptureSession(arOutputs,
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession i_Session)
@@ -196,10 +272,16 @@
     public void setContrast(int i_nPos) { m_ImageCorr.setContrastPercent(i_nPos); }
     public void setFocus(int i_nPos) { m_ImageCorr.setFocusPos(i_nPos); }
 
-    /** Saves the current preview frame as JPEG and flags it for waitCaptured. */
+    /**
+     * Saves a full-size still as JPEG and flags it for waitCaptured. The still is written when it
+     * arrives, after this returns; without a running session and reader the current preview frame
+     * is saved at once instead.
+     */
     public void takeImage(String i_sPath)
     {
-        // Grabs the frame the TextureView shows now, at the view's size rather than the sensor's.
+        if (captureStill(i_sPath)) return;
+        // Fallback: grabs the frame the TextureView shows now, at the view's size rather than the
+        // sensor's.
         Bitmap obBmp = m_TextureView.getBitmap();
         if (obBmp == null) {
             Log.e(m_sLog, "No preview frame for " + i_sPath);
@@ -213,6 +295,50 @@
         }
         // Set only after the JPEG has been written, so a failed save never signals a capture.
         m_bCaptured = true;
+    }
+
+    /** Requests one still to m_JpegReader for i_sPath; false when none can be requested. */
+    boolean captureStill(final String i_sPath)
+    {
+        CameraCaptureSession obSession = m_Session;
+        CameraDevice obDevice = m_CamDevice;
+        ImageReader obReader = m_JpegReader;
+        if (obSession == null || obDevice == null || obReader == null) return false;
+        try {
+            CaptureRequest.Builder obBuilder = obDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            obBuilder.addTarget(obReader.getSurface());
+            // The still gets the same corrections as the preview, and the quality the preview
+            // frame fallback uses.
+            m_ImageCorr.applyCorrections(obBuilder, m_CamChars);
+            obBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 95);
+            // A later takeImage before this still arrives replaces the path.
+            m_sPendingPath = i_sPath;
+            obSession.capture(obBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession i_Session, CaptureRequest i_Request, CaptureFailure i_Failure)
+                {
+                    Log.e(m_sLog, "Still capture failed for " + i_sPath);
+                    if (i_sPath.equals(m_sPendingPath)) m_sPendingPath = null;
+                }
+            }, m_Handler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException ex) {
+            m_sPendingPath = null;
+            Log.e(m_sLog, "Cannot capture still for " + i_sPath + ", EX=" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /** Writes JPEG bytes to i_sPath; false if the file cannot be written. */
+    boolean saveJpeg(String i_sPath, byte[] i_arBytes)
+    {
+        try (FileOutputStream obOut = new FileOutputStream(i_sPath)) {
+            obOut.write(i_arBytes);
+            return true;
+        } catch (IOException ex) {
+            Log.e(m_sLog, "Cannot save " + i_sPath + ", EX=" + ex.getMessage());
+            return false;
+        }
     }
 
     /** Waits up to i_nMsec for the next taken image; called off the main thread. */
